When a screen asks for permissions with an explanation text, the explanation dialog appears even if the user has already granted all of them. Show it only while at least one permission is still missing, so that users are not interrupted, and keep delivering the result to the caller as today.

At present `askForPermissions` decides whether to explain by looking at `requestText` alone. If the text is null or empty, it goes straight to `requestPermissions`; otherwise it takes the branch with the explanation dialog, which makes the request once it is dismissed. Nothing in that condition asks whether the permissions are already held. A caller that passes a text each time it needs a permission therefore makes the user read and dismiss the same explanation again, although there is nothing left to decide.

I extend the condition with a check of the current grants, in a small private helper, `hasAllPermissions`. When everything is granted, I could invoke `callback` directly with a `PermissionResult` filled in by hand. I prefer to call `requestPermissions` as before, because it stores the callback and the answer then arrives later through `onRequestPermissionsResult`. That keeps one path for building the result, and the callback does not suddenly run inside the `askForPermissions` call. The check needs only `ActivityCompat.checkSelfPermission`, which `ActivityCompat` inherits from `ContextCompat`.

Take `ACCESS_FINE_LOCATION` with the text "Used for local weather". If it is already granted, the present condition is false because the text is not empty, so the dialog opens. With the new condition the helper returns true and the request is made without a dialog. If the permission is not granted, the helper returns false and the dialog still appears. With two permissions of which one is granted, the helper also returns false, so the user still gets the explanation, and the whole array is passed on as it is now. An empty array counts as fully granted, so it no longer opens a dialog either, which is sensible because there is nothing to explain.

A test should pin down three cases with a non-empty text: all permissions granted gives no dialog and still makes the request, none granted gives the dialog, and a mix gives the dialog. A call without a text should go straight to the request whatever the grants are. `WeatherTest` calls `onRequestPermissionsResult` directly with `baseRequestCode`, and neither of those changes, so it should keep working.

@@ -157,7 +157,10 @@
 
     override fun askForPermissions(callback: (result: PermissionResult) -> Unit, permissions: Array<out String>,
                                    requestTitle: String?, requestText: String?) {
-        if (requestText.isNullOrEmpty()) {
+        // An explanation only helps while the user still has something to decide. The request is
+        // made even if everything is granted, so the callback always gets its result through
+        // onRequestPermissionsResult.
+        if (requestText.isNullOrEmpty() || hasAllPermissions(permissions)) {
             requestPermissions(permissions, callback)
         } else {
             // The explanation dialog requests the permissions when it is dismissed, however that
@@ -194,6 +197,16 @@
         finish()
     }
 
+    /**
+     * True if every one of the permissions is already granted; a single missing permission makes it
+     * false, so a partly granted request is still explained.
+     */
+    private fun hasAllPermissions(permissions: Array<out String>): Boolean {
+        return permissions.all { permission ->
+            ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun requestPermissions(permissions: Array<out String>, onResult: (result: PermissionResult) -> Unit) {
         // The callback must be stored before the request, because the answer arrives later through
         // onRequestPermissionsResult.
